The guide builder accepts numbers that a guide cannot use. Opacity is already forced into 0-255, but a negative corner radius, a negative highlight padding, an unknown highlight shape and an exit animation id of 0 are all stored as given and handed to the guide. The result can be a broken highlight or a failure on closing. Negative radius and padding should count as 0, an unknown shape should become the rounded rectangle, and an animation id of 0 should mean no animation. Valid values and defaults must behave as they do now, with no new exceptions.

The builder is the one place where the settings of a guide pass from a caller to the guide itself, so it is the natural place to make sure they are usable. Today it does that for exactly one number. setAlpha runs its argument through Math.max and Math.min, so 300 is stored as 255 and -5 as 0. The other numeric setters are plain assignments: highTargetCorner, highTargetPadding, highTargetGraphStyle and exitAnimationId take whatever arrives.

The four unchecked numbers go wrong in different ways. A negative corner radius has no geometric meaning. With setHighTargetCorner(-12) the field holds -12, and what appears then depends on how the canvas treats a negative radius, which is nothing a caller should have to know. The nearest sensible value is 0, square corners, and that is also what the field holds when nobody sets it.

A negative padding is a little more debatable, because one could read it as a request to shrink the highlight. I don't think that is a good reading. The setting is a padding around the target, its default is 0, and a shrinking highlight cuts into the very view the guide is meant to show. It also breaks down quickly: on a target 30 high, a padding of -20 on each side leaves a height of -10, an inverted rectangle. So setHighTargetPadding(-20), which stores -20 today, will store 0, and the highlight will then fit the target exactly.

The shape is a choice between two constants, Component.CIRCLE and Component.ROUNDRECT, as the comment on the setter says, yet any int is accepted. An unknown one leaves the guide with a style it has no drawing for; whether it then draws nothing or falls into some branch by accident is probably a matter of how its drawing code is laid out. There is no nearest value here as there is for a range, so the sensible substitute is the default the field already starts with, ROUNDRECT.

The exit animation is the one I consider most likely to bite. The field starts at -1, which stands for no animation, but the platform's own value for no resource is 0, and callers in this program already use 0 as a placeholder for absent resources when they load guide images. Someone who passes 0 to setExitAnimationId in the same spirit gets 0 stored, which differs from -1 and so probably looks like a real animation to the guide. Loading an animation resource with id 0 fails with a not-found exception, and it would do so when the guide closes, far from the call that caused it.

For that setter I translate 0 to the -1 already in use rather than moving the default to 0. The guide reads the field straight from the builder and probably compares it with -1, so changing the marker would mean changing the guide too. Only 0 is translated. It is tempting to treat everything below zero as absent as well, but resource ids are packed ints, and a package id of 0x80 or higher makes the whole id negative in Java, so a sign test could throw away a real animation. An explicit -1 goes through untouched and still means what it means today.

I considered throwing IllegalArgumentException for bad values instead. It would expose a programming mistake sooner, but it goes against the precedent in setAlpha, which corrects quietly, and it would turn a cosmetic flaw in a hint overlay into a crash of the screen underneath. A first-use guide is decoration, and it should not be able to take a lesson or a live session down with it. Correcting silently does hide mistakes, so the comments on the setters have to say plainly what happens to a value outside the allowed ones.

The other option is to leave the setters alone and correct everything once in createGuide. That would work, but it separates the rule from the setting it belongs to and leaves the fields in a bad state until the last moment. Since opacity is handled in its setter, having the rest follow the same pattern gives one habit to learn. It also means that the order of calls has no influence on the correction, as none of these four settings depends on another.

One detail needs a decision: what an unknown shape does after a valid one has been set. Keeping the earlier choice is possible, but then the result of a bad call depends on history. I prefer that the last call always decides, so setting CIRCLE and then 7, assuming 7 is neither constant, gives ROUNDRECT. Today the same sequence leaves 7 in the field. The comment on the setter mentions this, because it is the only part of the behaviour that is not obvious.

The raw -1 in the field and the two uses of the default shape deserve names, since each value is now needed in two places and the pair must not drift apart. Named constants for the default shape, for no exit animation and for the platform's 0 make the conditions readable. They stay private, because nothing outside the builder has to refer to them, and the field names, types and starting values stay as they are, so the guide reads the same fields as before.

Callers that pass proper values notice nothing. The program's own helper sets an alpha of 178 and forwards a shape and an animation id; 178 is unaffected, the two known shapes are stored unchanged, and so is every non-zero animation id. Setter signatures and chaining stay the same. The visible differences are confined to the four bad inputs. The class comment should state the general rule too, and make clear that views and components are not corrected, so that nobody reads more into it.

A test can live next to the builder in the same package and read the fields directly. It should pin -12 and 0 giving 0 for the corner, -20 giving 0 for the padding, and a positive value such as 8 surviving in both. For the shape it should check both constants, an unknown number, and an unknown number after CIRCLE. For the animation it should check that 0 gives -1, that -1 stays -1, and that both an ordinary positive id and a negative one such as 0x80010001 are kept, since that last case guards against someone later simplifying the condition to a sign test.

@@ -9,6 +9,10 @@
  * Collects the settings of a first-use guide: the view to highlight, how the highlight and the
  * dimmed overlay look, and the components (hint images) placed around it. createGuide builds the
  * Guide; the builder can be used once.
+ * <p>
+ * A number that a guide cannot work with is not handed on: the setter replaces it with the nearest
+ * usable one, or with the default where there is no nearest one. Views and components are taken as
+ * they are.
  */
 public class GuideBuilder {
 
@@ -21,13 +25,28 @@
         void onDismiss();
     }
 
+    /**
+     * The style until one is set, and in place of a style that does not exist.
+     */
+    private static final int DEFAULT_GRAPH_STYLE = Component.ROUNDRECT;
+
+    /**
+     * Value of exitAnimationId for a guide that closes without an animation.
+     */
+    private static final int NO_EXIT_ANIMATION = -1;
+
+    /**
+     * The platform's id for "no resource"; no animation can be loaded from it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     int alpha = 255;
     int highTargetCorner;
     int highTargetPadding;
-    int highTargetGraphStyle = Component.ROUNDRECT;
+    int highTargetGraphStyle = DEFAULT_GRAPH_STYLE;
     boolean overlayTarget;
     boolean outsideTouchable;
-    int exitAnimationId = -1;
+    int exitAnimationId = NO_EXIT_ANIMATION;
     View targetView;
     View overTargetView;
     OnVisibilityChangedListener onVisibilityChangedListener;
@@ -35,28 +54,40 @@
     private boolean built;
 
     /**
-     * Overlay opacity, 0-255.
+     * Overlay opacity, 0-255. A value outside this range counts as the nearer end of it.
      */
     public GuideBuilder setAlpha(int alpha) {
         this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
+    /**
+     * Corner radius of the highlight. A negative radius counts as 0, square corners.
+     */
     public GuideBuilder setHighTargetCorner(int corner) {
-        this.highTargetCorner = corner;
-        return this;
-    }
-
-    public GuideBuilder setHighTargetPadding(int padding) {
-        this.highTargetPadding = padding;
+        this.highTargetCorner = Math.max(0, corner);
         return this;
     }
 
     /**
-     * Component.CIRCLE or Component.ROUNDRECT.
+     * Space between the target and the edge of the highlight. It never cuts into the target:
+     * a negative padding counts as 0.
+     */
+    public GuideBuilder setHighTargetPadding(int padding) {
+        this.highTargetPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Component.CIRCLE or Component.ROUNDRECT. Any other value gives the default, ROUNDRECT,
+     * even if a valid style was set before.
      */
     public GuideBuilder setHighTargetGraphStyle(int style) {
-        this.highTargetGraphStyle = style;
+        if (style == Component.CIRCLE || style == Component.ROUNDRECT) {
+            this.highTargetGraphStyle = style;
+        } else {
+            this.highTargetGraphStyle = DEFAULT_GRAPH_STYLE;
+        }
         return this;
     }
 
@@ -89,8 +120,16 @@
         return this;
     }
 
+    /**
+     * Animation resource for closing the guide. 0 means no animation, the same as never calling
+     * this. Other negative numbers are kept, as a resource id may be negative when read as an int.
+     */
     public GuideBuilder setExitAnimationId(int exitAnimationId) {
-        this.exitAnimationId = exitAnimationId;
+        if (exitAnimationId == NO_RESOURCE) {
+            this.exitAnimationId = NO_EXIT_ANIMATION;
+        } else {
+            this.exitAnimationId = exitAnimationId;
+        }
         return this;
     }
 
